When a navigation request comes from another khatm, the coroutine asks for a switch to that khatm and then waits with no limit. If the switch never takes effect, the call never returns, the user sees no message and finishListener is never invoked. The wait should be bounded: ten seconds by default, with callers able to choose another limit in milliseconds. Running out of time should count as a failure like the others: return false, and show a short toast and invoke finishListener only while the request is still the current one. Existing callers must keep compiling.

When the request belongs to another khatm that still exists, the code invokes callback with originId, saves originId through EmptyListHolder and then loops on delay(50) until khatm.id equals progress.originKhatmId. The only normal way out of that loop is a successful switch. The comment inside the loop already admits that it has no timeout.

That makes this wait the one step before publishing that cannot fail. A missing khatm, an ayah without a hizb and a hizb that is not found all return false, and they invoke finishListener when the request is still current. A switch that never happens does neither. callback is nullable, and callback?.invoke(originId) silently does nothing when it is null, so a stuck switch is possible even without a fault elsewhere. finishListener probably clears the pending navigation, in which case the screen would stay in that pending state.

Take khatm.id 3 and origin id 7, with nothing ever acting on the request to switch. Under the present lines the loop compares 3 with 7 every 50 ms until the coroutine is cancelled from outside. Under the new lines the same input waits 10,000 ms, finds that khatm.id is still 3, shows the toast if otherProgress carries this requestId, invokes finishListener under the same condition and returns false. If the id becomes 7 after about 120 ms instead, both versions notice it at the next poll and go on to look up the hizb.

For the limit I use withTimeoutOrNull, which comes from the same coroutines library as delay. Counting polls would also work, but fifty-millisecond steps drift when the dispatcher is busy, and the limit would then no longer mean elapsed time. withTimeoutOrNull also leaves cancellation from outside alone: it turns only its own timeout into null, so a cancelled caller still stops the coroutine as it does now.

I do not let the null result decide the failure. The switch can arrive between the last poll and the deadline: if the id changes at 9,980 ms while the loop is inside a delay, the timeout may fire before the loop looks again. Comparing khatm.id with originId once more after the wait settles that case correctly, and a switch that has just succeeded is not reported as failed. The same comparison makes a limit of zero sensible. The block is then not run, and the request continues only if callback has already switched the khatm synchronously.

The limit becomes the last constructor parameter, switchTimeoutMs, with a default of 10,000 ms. Putting it at the end with a default keeps Kotlin calls compiling, whether they pass arguments by position or by name. A caller in Java would have to pass the extra argument, so it still has to be checked that none exists. Ten seconds is a judgement: a switch should normally take far less, and a user who waits longer than that has probably given up. A screen with slower loading can raise the value.

The new failure needs the same ending as the others: a check that otherProgress still carries requestId, an optional toast, finishListener and then false. Three places already spell this out, and a fourth copy would make it easy for the condition to drift. I therefore put it in one private function, fail, and route all four failures through it. The message is nullable because the missing hizb number invokes finishListener without a toast today, and that should stay silent. The two existing messages keep their text, and the toast still comes before finishListener.

On a timeout I do not undo the switch. callback has already been invoked and originId already saved by then, and a slow switch may still complete afterwards. Writing the earlier id back could fight with that late switch and leave the saved khatm different from the one on screen. The consequence is that the user may land in the origin khatm without being taken to the ayah. That is acceptable after a message saying that the switch did not happen in time. Nothing is published in this case, because hizbHolder, ayahState and khatmIdHolder are only reached after the check.

The header comment says that the code suspends until the switch takes effect, which stops being the whole truth, so it has to mention the limit. The comment about the missing timeout goes away together with the loop it describes. I keep the 50 ms polling interval, since the complaint is the unbounded wait and not how often it looks.

A test with virtual time should pin down four cases. If the khatm never switches, the call returns false after the limit, invokes finishListener once and leaves ayahState untouched. With an otherProgress that carries a different requestId, the same timeout returns false without invoking finishListener. A switch inside the limit still publishes the hizb index and the ayah. Finally, an id that changes after the last poll but before the deadline must count as success, because that is the case a simpler null check would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Resolves a navigation request to a target ayah and waits for it to be handled. If the request
  * comes from another khatm, it checks that khatm still exists, switches to it and suspends until
- * the switch takes effect. It then finds the hizb that holds the ayah, hands that hizb index and
- * the request id to the holders, and sets ayahState to the ayah. Each failure returns false, but
- * the toast and finishListener fire only while otherProgress still carries this requestId. After
- * publishing, it polls every 50 ms.
+ * the switch takes effect or switchTimeoutMs runs out, which counts as a failure. It then finds
+ * the hizb that holds the ayah, hands that hizb index and the request id to the holders, and sets
+ * ayahState to the ayah. Each failure returns false, but the toast and finishListener fire only
+ * while otherProgress still carries this requestId. After publishing, it polls every 50 ms.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import ir.cyrato.khatmquran.Khatm
 import ir.cyrato.khatmquran.QuranData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class KhatmAyahCoroutine(
     private val progress: AudioNavigationRequest,
@@ -29,6 +30,8 @@
     private val hizbHolder: ri2,
     private val ayahState: androidx.compose.runtime.MutableState<MediaKey?>,
     private val khatmIdHolder: ri2,
+    // Longest wait, in milliseconds, for the origin khatm to become the current one.
+    private val switchTimeoutMs: Long = DEFAULT_SWITCH_TIMEOUT_MS,
 ) {
     suspend operator fun invoke(): Boolean {
         // This branch runs only when originKhatmId is non-null and differs from the current khatm
@@ -39,25 +42,26 @@
             // from otherKhatms.
             val khatmExists = existsInProduction || EmptyListHolder.khatms(context).any { it.id == originId }
             if (!khatmExists) {
-                if (otherProgress?.requestId == requestId) {
-                    Toast.makeText(context, "ختم مبدأ دیگر موجود نیست", Toast.LENGTH_SHORT).show()
-                    finishListener?.invoke()
-                }
-                return false
+                return fail("ختم مبدأ دیگر موجود نیست")
             }
             callback?.invoke(originId)
             EmptyListHolder.save(context, originId)
-            // Wait until the origin khatm becomes the current one.
-            while (khatm.id != progress.originKhatmId) {
-                // This loop has no timeout.
-                delay(50)
+            // Wait until the origin khatm becomes the current one, but no longer than the limit.
+            withTimeoutOrNull(switchTimeoutMs) {
+                while (khatm.id != originId) {
+                    delay(50)
+                }
+            }
+            // Compare again instead of relying on the timeout result, because the switch may have
+            // taken effect between the last poll and the deadline.
+            if (khatm.id != originId) {
+                return fail("رفتن به ختم مبدأ انجام نشد")
             }
         }
 
         val hizbNumber = QuranData.getHizbNumberForAyah(progress.targetAyah.surah, progress.targetAyah.ayah)
         if (hizbNumber == null) {
-            if (otherProgress?.requestId == requestId) finishListener?.invoke()
-            return false
+            return fail(null)
         }
 
         val hizbIndex = if (useHizbList) {
@@ -70,11 +74,7 @@
         }
 
         if (hizbIndex == null) {
-            if (otherProgress?.requestId == requestId) {
-                Toast.makeText(context, "آیهٔ مورد نظر در ختم مبدأ یافت نشد", Toast.LENGTH_SHORT).show()
-                finishListener?.invoke()
-            }
-            return false
+            return fail("آیهٔ مورد نظر در ختم مبدأ یافت نشد")
         }
 
         hizbHolder.i(hizbIndex)
@@ -90,4 +90,20 @@
 
         return true
     }
+
+    // Ends the request as failed and always returns false. A request that otherProgress no longer
+    // carries fails silently, and a null message skips only the toast.
+    private fun fail(message: String?): Boolean {
+        if (otherProgress?.requestId == requestId) {
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            finishListener?.invoke()
+        }
+        return false
+    }
+
+    private companion object {
+        const val DEFAULT_SWITCH_TIMEOUT_MS = 10_000L
+    }
 }
